WeekStripView loses control of the tick reveal once it has begun. If a strip is bound again while a reveal is waiting or playing, the old background or overlay can stay on a day it no longer belongs to, and a playing reveal still finishes there and reports its old ticked dates to the fragment. A strip that leaves the window keeps revealing unseen. A rebound strip should show only its new week. A reveal should play only while its strip is attached, starting over when the strip returns. Only a reveal that plays to its end should trigger onAnimationEnd and update the fragment.

The reveal has two phases. bindWeek first dresses the selected ticked day: it gives the icon a background and puts a clip drawable on the overlay view. It then posts a callback on revealHandler with a delay of 2000 ms. When that callback runs, animateDayIcon starts an ObjectAnimator that takes the clip level from 0 to 10000 over another 2000 ms. AnimationEndListener finally hides the overlay, clears the icon's background, sets the last drawable and reports to the fragment.

The cause of the problem is that the strip remembers nothing about a reveal after it has been posted. At the start of bindWeek the only cleanup is revealHandler.removeCallbacksAndMessages(null). That call covers the waiting phase, and even there it removes only the callback, not the background and overlay image that were already applied. Once the animator has started, the handler holds nothing, and no field refers to the animator, so the strip has no means of stopping it.

Take a strip whose selected day has index 2 and which is bound at time 0 with a reveal wanted. At 3000 ms it is bound to another week with index 4 selected. Today removeCallbacksAndMessages finds nothing, because the callback ran at 2000 ms. The animator continues to about 4000 ms, and then the listener puts the old final drawable on icon 2, over whatever the second binding placed there. It also calls setItems with the ticked dates of the first binding.

If the second binding comes at 1000 ms instead, the callback is removed in time, but the background set by setBackgroundResource stays on icon 2. The paths without a reveal call only setImageDrawable, so nothing takes that background away. With the new code both cases end the same way: the overlay is hidden and emptied, the background of icon 2 is null before the new week is drawn, and the first reveal reports nothing.

I therefore want the strip to hold its unfinished reveal as a value. DayReveal keeps the index, the final drawable, the ticked dates and, once it runs, the animator. One field is enough, because both branches that start a reveal require the index to equal selectedDayIndex, so a single binding can start at most one. discardReveal reads that field, stops the reveal and resets exactly the two views it had dressed.

A blanket reset of all seven icons and overlays on every binding would be shorter, but I prefer not to do it. It would touch views that never took part in a reveal, and whatever the layout gives those views by default would be lost. Undoing only what startReveal did keeps the effect on ordinary bindings to nothing. It would also still leave the animator running, so the stored reference is needed in any case.

Stopping the animator needs care, because cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd. The present listener relies on that, and its comment says that the final state is applied either way. For a reveal that has been overtaken this is precisely the wrong result, so the listener now records the cancellation and onAnimationEnd returns early. Removing the listeners before cancelling would also work, but then the rule would sit away from the code whose comment describes it.

The window is the other half of the problem. DayCalendarAdapter creates WeekStripView instances for its DayCalendarViewHolder, so a strip can be bound before it is attached and can be detached long before it is bound again. Today the delay starts at binding time regardless. If the strip is detached at 500 ms and attached again at 5000 ms, the reveal plays between 2000 ms and about 4000 ms with nobody watching, and the fragment is told that it has happened.

With the new code, startReveal posts the delay only if isAttachedToWindow is true, and onAttachedToWindow posts it otherwise. onDetachedFromWindow stops the reveal but keeps it in currentReveal. In the same example the delay restarts at 5000 ms, the animation begins at about 7000 ms and the report follows at about 9000 ms. The two paths cannot post twice, because a strip bound while detached posts nothing until it is attached, and detaching removes whatever was posted.

I considered resuming from the level at which the animation was interrupted. Starting over is simpler, and it fits better, since a half-finished reveal on a strip that has just come back would have no visible beginning. It also needs no extra state: stopReveal hides the overlay, and the new animator begins at level 0 when animateDayIcon runs again. The icon keeps its waiting background meanwhile, so the day does not look finished early.

One consequence deserves attention. A reveal that is discarded no longer calls setNeedsReload(false) or setItems, so the fragment probably still considers the show pending, and the next binding of that day can reveal it again. A binding that arrives during the 2000 ms delay already has this effect today, so the new rule extends it to the playing phase. Whether the fragment depends on a report when the user leaves the page for good still has to be checked.

Two details concern ordering and leftovers. The listener sets currentReveal to null before it invokes onAnimationEnd and the fragment, because either of them may lead to a new binding, and clearing the field afterwards would erase the reveal of that binding. startReveal also empties the icon's image first. Otherwise a reused strip would draw the image of an earlier day on top of the waiting background.

Both branches run the same test on isPendingShow, isDataReady and foodItems, and delayedOverlayAnimation and delayedBackgroundAnimation differ only in the name of one parameter. Since all of this now has to go through the same stored state, I merge the test into isRevealWanted and the two functions into runReveal. Each branch still passes its own three drawables, so today still ends on todayDay and a past day on tickedDay. The else paths, including the call to setLoadingPremiumInfo(false), stay as they are.

Tests should drive the main looper's clock and pin down four things. An uninterrupted reveal on an attached strip invokes onAnimationEnd once and passes its ticked dates to setItems. A second bindWeek at 1000 ms or at 3000 ms leaves the old icon without a background and its overlay GONE, with no report from the first reveal. A detached strip reports nothing however far the clock advances. After it is attached again, the full delay and animation run before the single report.

@@ -5,7 +5,8 @@
  * is today, past or future, selected, and ticked. When the fragment reports a pending show with
  * its data ready, the selected ticked day gets an overlay, and two seconds later a clip-level
  * animation reveals it. The animation's end listener sets the final drawable, fires onAnimationEnd
- * and hands the ticked dates back to the fragment.
+ * and hands the ticked dates back to the fragment. A reveal only runs while the strip is attached
+ * to a window, and a new bindWeek drops an unfinished one without reporting it.
  */
 package com.selrobex.android.ui.customviews
 
@@ -54,10 +55,27 @@
         private var selectedIndex = 0
         private var onDayClickListener: OnDayClickListener? = null
         /**
-         * Main-looper handler that runs the delayed reveals. bindWeek clears everything pending on
-         * it before binding again.
+         * Main-looper handler that runs the delayed reveals. stopReveal clears everything pending
+         * on it.
          */
         private val revealHandler = Handler(Looper.getMainLooper())
+        /**
+         * The reveal that was started by bindWeek and has not finished yet, or null. Only the
+         * selected day can be revealed, so there is never more than one.
+         */
+        private var currentReveal: DayReveal? = null
+
+        /**
+         * Everything needed to run the reveal of the day at [index], and to run it again after
+         * the strip was detached. [animator] is set only while the animation is running.
+         */
+        private class DayReveal(
+            val index: Int,
+            val nextDrawable: Drawable?,
+            val tickedDates: List<Date>
+        ) {
+            var animator: Animator? = null
+        }
         /**
          * Base day for the week offsets. While it is null, refreshWeekDays counts from time 0.
          */
@@ -111,6 +129,24 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val padding = resources.getDimensionPixelSize(Dimens.WEEK_STRIP_HORIZONTAL_PADDING)
             setPadding(padding, 0, padding, 0)
+        }
+
+        /**
+         * Schedules the unfinished reveal, if there is one. It was either bound before the strip
+         * was attached or stopped when the strip was detached.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            currentReveal?.let { scheduleReveal(it) }
+        }
+
+        /**
+         * Stops the unfinished reveal but keeps it, so it starts over when the strip is attached
+         * again.
+         */
+        override fun onDetachedFromWindow() {
+            currentReveal?.let { stopReveal(it) }
+            super.onDetachedFromWindow()
         }
 
         fun setDays(firstShowDay: CalendarDay) {
@@ -152,31 +188,78 @@
         }
 
         /**
-         * Runs the reveal animation of the day at [indexPosition],
-         * ending on [todayDay]
-         */
-        private fun delayedOverlayAnimation(indexPosition: Int,
-                                            todayDay:
-                                            Drawable?,
-                                            tickedDates: List<Date>
-        ) {
-            val dayOverlay = dayOverlayViews[indexPosition]
-            val dayIcon = dayIconViews[indexPosition]
-            animateDayIcon(dayOverlay, dayIcon, todayDay, tickedDates)
-        }
-
-        /**
-         * Runs the reveal animation of the day at [indexPosition],
-         * ending on [pastSelectedBg]
-         */
-        private fun delayedBackgroundAnimation(
-            indexPosition: Int,
-            pastSelectedBg: Drawable?,
+         * Whether the fragment has a pending show with its data ready, and its food items don't
+         * contain [day] yet
+         */
+        private fun isRevealWanted(day: CalendarDay): Boolean {
+            return foodJournalFragment.isPendingShow() &&
+                foodJournalFragment.isDataReady() &&
+                !foodJournalFragment.foodItems().contains(day.calendar.time)
+        }
+
+        /**
+         * Gives the day at [index] its waiting look and stores its reveal, which ends on
+         * [nextDrawable]. The delay starts now if the strip is attached, and in
+         * onAttachedToWindow otherwise.
+         */
+        private fun startReveal(
+            index: Int,
+            waitingBackgroundId: Int,
+            overlayId: Int,
+            nextDrawable: Drawable?,
             tickedDates: List<Date>
         ) {
-            val dayOverlay = dayOverlayViews[indexPosition]
-            val dayIcon = dayIconViews[indexPosition]
-            animateDayIcon(dayOverlay, dayIcon, pastSelectedBg, tickedDates)
+            val dayIcon = dayIconViews[index]
+            // An image left by an earlier binding would cover the waiting background.
+            dayIcon.setImageDrawable(null)
+            dayIcon.setBackgroundResource(waitingBackgroundId)
+            dayOverlayViews[index].setImageDrawable(ContextCompat.getDrawable(context, overlayId))
+
+            val reveal = DayReveal(index, nextDrawable, tickedDates)
+            currentReveal = reveal
+            if (isAttachedToWindow) {
+                scheduleReveal(reveal)
+            }
+        }
+
+        /**
+         * Runs [reveal] after the full delay
+         */
+        private fun scheduleReveal(reveal: DayReveal) {
+            revealHandler.postDelayed({ runReveal(reveal) }, REVEAL_DELAY_MS)
+        }
+
+        /**
+         * Runs the animation of [reveal] and remembers its animator, so it can be stopped
+         */
+        private fun runReveal(reveal: DayReveal) {
+            val dayOverlay = dayOverlayViews[reveal.index]
+            val dayIcon = dayIconViews[reveal.index]
+            reveal.animator =
+                animateDayIcon(dayOverlay, dayIcon, reveal.nextDrawable, reveal.tickedDates)
+        }
+
+        /**
+         * Stops [reveal], whether it is still waiting or already running. The day keeps its
+         * waiting background, so the reveal can be scheduled again.
+         */
+        private fun stopReveal(reveal: DayReveal) {
+            revealHandler.removeCallbacksAndMessages(null)
+            reveal.animator?.cancel()
+            reveal.animator = null
+            dayOverlayViews[reveal.index].visibility = GONE
+        }
+
+        /**
+         * Stops the unfinished reveal, if there is one, and removes what startReveal put on its
+         * day
+         */
+        private fun discardReveal() {
+            val reveal = currentReveal ?: return
+            currentReveal = null
+            stopReveal(reveal)
+            dayOverlayViews[reveal.index].setImageDrawable(null)
+            dayIconViews[reveal.index].background = null
         }
 
         /**
@@ -189,7 +272,8 @@
         /**
          * Shows the week at [newWeekOffset], highlights the day at [selectedDayIndex]
          * and marks the days contained in [tickedDates]. A ticked selected day is
-         * revealed with an animation while the fragment asks for it.
+         * revealed with an animation while the fragment asks for it. A reveal that
+         * an earlier call left unfinished is dropped and not reported.
          */
         fun bindWeek(
             newWeekOffset: Int,
@@ -197,9 +281,9 @@
             tickedDates: List<Date>,
             isCurrentWeek: Boolean
         ) {
-            // Drops any reveal still waiting from an earlier call, so it cannot animate a view
-            // that now shows another day.
-            revealHandler.removeCallbacksAndMessages(null)
+            // Drops any reveal still waiting or running from an earlier call, so it cannot change
+            // a view that now shows another day.
+            discardReveal()
             weekOffset = newWeekOffset
             refreshWeekDays()
             selectedIndex = selectedDayIndex
@@ -250,21 +334,15 @@
                     // if all three hold: the fragment has a pending show, its data is ready, and
                     // its food items don't yet contain this date.
                     if (day.calendar.isToday() && index == selectedDayIndex && isTicked) {
-                        if (foodJournalFragment.isPendingShow() &&
-                            foodJournalFragment.isDataReady() &&
-                            !foodJournalFragment.foodItems().contains(
-                                day.calendar.time
-                            )
-                        ) {
-                            // Until the reveal runs two seconds later, the icon shows the selected
-                            // overlay as its background and the overlay view shows the pending
-                            // image.
-                            dayIconViews[index].setBackgroundResource(DrawableIds.SELECTED_DAY_OVERLAY)
-                            dayOverlayViews[index]
-                                .setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.PENDING_OVERLAY))
-                            revealHandler.postDelayed(
-                                { delayedOverlayAnimation(index, todayDay, tickedDates) },
-                                2000L
+                        if (isRevealWanted(day)) {
+                            // Until the reveal runs, the icon shows the selected overlay as its
+                            // background and the overlay view holds the pending image.
+                            startReveal(
+                                index,
+                                DrawableIds.SELECTED_DAY_OVERLAY,
+                                DrawableIds.PENDING_OVERLAY,
+                                todayDay,
+                                tickedDates
                             )
                         } else {
                             // No reveal in this case: loading premium info is switched off and the
@@ -288,26 +366,15 @@
                     } else if (day.calendar.before(today) && index == selectedDayIndex && isTicked) {
                         // Same pending-show test as for today. Here the reveal ends on the
                         // ticked-day icon instead of the selected background.
-                        if (foodJournalFragment.isPendingShow() &&
-                            foodJournalFragment.isDataReady() &&
-                            !foodJournalFragment.foodItems().contains(
-                                day.calendar.time
-                            )
-                        ) {
-                            // The old background is cleared before the past selected background is
-                            // applied. Meanwhile the overlay shows the past selected overlay.
-                            dayIconViews[index].background = null
-                            dayIconViews[index].setBackgroundResource(DrawableIds.PAST_SELECTED_BG)
-                            dayOverlayViews[index]
-                                .setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        DrawableIds.PAST_SELECTED_OVERLAY
-                                    )
-                                )
-                            revealHandler.postDelayed(
-                                { delayedBackgroundAnimation(index, tickedDay, tickedDates) },
-                                2000L
+                        if (isRevealWanted(day)) {
+                            // Until the reveal runs, the icon shows the past selected background
+                            // and the overlay view holds the past selected overlay.
+                            startReveal(
+                                index,
+                                DrawableIds.PAST_SELECTED_BG,
+                                DrawableIds.PAST_SELECTED_OVERLAY,
+                                tickedDay,
+                                tickedDates
                             )
                         } else {
                             // Without a reveal, the selected past day shows the ticked icon at
@@ -338,14 +405,15 @@
 
         /**
          * Reveals [dayOverlay] by animating its clip level for 2 seconds,
-         * then shows [nextDrawable] on [dayIcon]
+         * then shows [nextDrawable] on [dayIcon]. Returns the started animator; cancelling it
+         * skips the final state and the report to the fragment.
          */
         private fun animateDayIcon(
             dayOverlay: ImageView,
             dayIcon: ImageView,
             nextDrawable: Drawable?,
             tickedDates: List<Date>,
-        ) {
+        ): Animator {
             // The overlay is made visible for the reveal, and the end listener hides it again.
             dayOverlay.visibility = VISIBLE
 
@@ -365,9 +433,15 @@
                     tickedDates
                 )
             )
+            return anim
         }
 
         companion object {
+            /**
+             * Time a day keeps its waiting look before its reveal animation starts.
+             */
+            private const val REVEAL_DELAY_MS = 2000L
+
             class AnimationEndListener(
                 private val dayOverlay: ImageView,
                 private val dayIcon: ImageView,
@@ -375,6 +449,10 @@
                 private val weekStrip: WeekStripView,
                 private val tickedDates: List<Date>,
             ) : Animator.AnimatorListener {
+                /**
+                 * True once the strip has stopped the reveal before its end.
+                 */
+                private var cancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -382,9 +460,14 @@
                 /**
                  * Hides the overlay and drops the icon's background so the final drawable shows
                  * alone. Then it fires the strip's callback, tells the fragment that no reload is
-                 * needed, and passes it the ticked dates captured when the reveal was scheduled.
+                 * needed, and passes it the ticked dates captured when the day was bound. A
+                 * cancelled reveal does none of this.
                  */
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    // Cleared before the callbacks below, because they may bind the strip again
+                    // and start another reveal.
+                    weekStrip.currentReveal = null
                     dayOverlay.visibility = View.GONE
                     dayIcon.background = null
                     dayIcon.setImageDrawable(drawable)
@@ -394,10 +477,11 @@
                 }
 
                 /**
-                 * Empty on purpose: a cancelled animator still calls onAnimationEnd afterwards, so
-                 * the final state is applied either way.
+                 * A cancelled animator still calls onAnimationEnd afterwards, so the cancellation
+                 * is recorded here for onAnimationEnd to skip the final state.
                  */
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
